The space list decides once, at construction, whether rows can be swiped, and the answer is the same for every row. A screen cannot switch swiping on or off later, nor protect a single space from removal, for instance while its cancellation is still running.

Let a screen change list-wide swiping after creation, and optionally decide per space whether it may be swiped and deleted. A space that may not be swiped should show closed, and delete taps on a space the screen has excluded should be ignored. Screens that use neither must behave as today.

The adapter takes isSwipeEnable in its constructor, defaulting to false, and the bind code passes that value directly to setSwipeEnable on each row's SwipeMenuLayout. The field is a var, but it is also private, and the class comment says plainly that the flag works for every row alike. So the one decision about swiping is made when the adapter is built, and the space being bound has no say in it.

That is enough for the two screens I know of: BookedSpaceActivity builds the adapter with no argument and gets fixed rows, and SpaceCollectFragment passes true and gets swipeable ones. It falls short as soon as a screen wants something in between. The clearest case is removal itself. The delete listener calls onCancelCollect on every tap, and a cancellation is probably a network request, so a second tap on the same open row can ask for the same cancellation twice. The screen has no means here to say that this one space is off limits for now.

I want two controls, because they answer different questions. One is the existing flag, made changeable through a public setSwipeEnable. The other is an optional filter that receives a SpaceListBean and returns whether that space may be swiped and deleted. The effective answer for a row is the flag and the filter together, and an absent filter counts as yes, so the constructor keeps its shape and both current ways of building the adapter keep their meaning.

I considered keeping a set of locked positions or locked spaces inside the adapter. Positions go stale when rows come and go, which is exactly why the delete listener reads bindingAdapterPosition at tap time. A set of spaces would need some notion of identity for SpaceListBean, and I would be guessing which property to trust. A function leaves that to the screen, which knows why a space is protected and can look at whatever property or state of its own it needs.

Passing false to the swipe layout is probably not sufficient by itself. It should stop new swipes, but a row that is already open may simply stay open with its delete button exposed, which would be an odd result for a space that has just been protected. So when a row may not be swiped I also call quickClose on the layout. As I understand the library, that call acts only on the layout that is currently open, so on the booked list, where swiping is off from the start, it should find nothing to do. This is worth confirming on a device.

The filter has to be asked in two places. At bind time it decides the swipe state. At tap time it has to be asked again, since a screen may mark a space as busy inside its own handling of the first tap, before any row is bound again. If only the bind-time answer counted, the second tap would still get through. The check sits around onCancelCollect, and the position is still read at the moment of the tap.

The tap check uses only the filter and leaves the list-wide flag out. Today a delete tap is forwarded whatever isSwipeEnable says, and I do not want to alter that for a screen that sets no filter. It is a small asymmetry, so the private helper carries a comment saying that it covers the filter alone.

Take an adapter built with true and a filter that returns false for space A and true for space B. Under the present lines both rows receive setSwipeEnable(true), and a delete tap on either reaches onCancelCollect. With the new lines A receives false, is closed, and its delete tap is dropped, while B behaves as before. For an adapter built with no argument, each row receives false both before and after, and a later setSwipeEnable(true) makes them swipeable.

Both setters have to make rows already on screen follow the new answer, so they call notifyDataSetChanged. A narrower refresh would save some binding, but these calls should be rare and a change may concern any row. setSwipeEnable returns early when the value is unchanged. setSwipeFilter always refreshes, because setting the same function again is how a screen tells the adapter that its answers have moved. The filter also runs on each bind, so its comment asks for it to be quick.

The class comment has to change too, since its sentence about every row alike stops being true. It should describe the flag as a starting value and mention both setters. Taps on the row body do not depend on the filter: a protected space can still be opened, only not removed.

A test should pin down the default first: with no filter, a delete tap still calls onCancelCollect once with the space and its current position. Then a filter returning false should give a row with swiping off and no callback on delete, and a filter whose answer flips between bind and tap should follow the later answer. Clearing the filter with null should bring the row back to the list-wide flag. Finally, turning swiping off while a row is open should leave that row closed after the next layout.

@@ -2,7 +2,10 @@
  * Binds a user's collected spaces into swipeable rows showing name, logo, distance, badges and
  * either a price or a status text. Taps on the row body and on delete go to a
  * CollectAdapterCallback given through setCollectAdapterCallback, and both are ignored until one
- * is set. The constructor flag turns swiping on or off for every row alike.
+ * is set. The constructor flag is only the starting value for swiping on the whole list:
+ * setSwipeEnable changes it later, and setSwipeFilter can keep single spaces from being swiped
+ * and deleted while the rest stay swipeable. A row that may not be swiped is closed when it is
+ * bound.
  */
 package com.sysatix.feature.space.adapter
 
@@ -28,10 +31,22 @@
 class SpaceCollectAdapter(private var isSwipeEnable: Boolean = false) :
     BaseAdapter<SpaceListBean>(R.layout.item_space) {
     private var collectAdapterCallback: CollectAdapterCallback<SpaceListBean>? = null
+
+    // Null means that every row follows isSwipeEnable alone.
+    private var swipeFilter: ((SpaceListBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: SpaceListBean?) {
         item?.run {
             helper.itemView.apply {
-                findViewById<SwipeMenuLayout>(R.id.swipeLayout).setSwipeEnable(isSwipeEnable)
+                // A row left open by an earlier swipe would keep its delete button in reach, so a
+                // row that may not be swiped is closed as well.
+                val canSwipe = isSwipeEnable && isSwipeAllowed(item)
+                findViewById<SwipeMenuLayout>(R.id.swipeLayout).let {
+                    it.setSwipeEnable(canSwipe)
+                    if (!canSwipe) {
+                        it.quickClose()
+                    }
+                }
                 findViewById<TextView>(R.id.tv_park_title).text = name
                 findViewById<ImageView>(R.id.tv_park_logo).loadImage(
                     logoUrl,
@@ -82,9 +97,16 @@
                 )
                 findViewById<TextView>(R.id.tv_delete).setOnClickListener(
                     DotOnclickListener.getDotOnclickListener {
-                        // bindingAdapterPosition is read at tap time, so it reflects rows added or
-                        // removed since this row was bound.
-                        collectAdapterCallback?.onCancelCollect(item, helper.bindingAdapterPosition)
+                        // The filter is asked again at tap time, because its answer may have
+                        // changed since this row was bound.
+                        if (isSwipeAllowed(item)) {
+                            // bindingAdapterPosition is read at tap time, so it reflects rows
+                            // added or removed since this row was bound.
+                            collectAdapterCallback?.onCancelCollect(
+                                item,
+                                helper.bindingAdapterPosition
+                            )
+                        }
                     }
                 )
             }
@@ -99,4 +121,36 @@
         this.collectAdapterCallback = callback
     }
 
+    /**
+     * Turns swiping on or off for the whole list after creation. The rows are bound again only
+     * when the value changes, and an open row is closed when swiping is turned off.
+     */
+    fun setSwipeEnable(enable: Boolean) {
+        if (isSwipeEnable == enable) {
+            return
+        }
+        isSwipeEnable = enable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides space by space whether a row may be swiped and deleted while swiping is on. A row
+     * for which the filter returns false stays closed and its delete taps are dropped; taps on the
+     * row body still go to the callback. Null removes the filter.
+     *
+     * The filter runs on every bind and on every delete tap, so it should be quick. Set it again
+     * when its answers change, so that rows already bound pick them up.
+     */
+    fun setSwipeFilter(filter: ((SpaceListBean) -> Boolean)?) {
+        swipeFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Covers the filter alone; the list-wide flag is left to the caller.
+     */
+    private fun isSwipeAllowed(item: SpaceListBean): Boolean {
+        return swipeFilter?.invoke(item) ?: true
+    }
+
 }
